The checklist adapter gives no trace of what it does. A row whose product, project and service names are all blank leaves its name view untouched, so it can show another item's name, and nothing records it. Nor is there any record of the data handed over or of what a tap did to the selection. Make logcat show, for each list received, how many rows and selected rows it has and which rows are incomplete, plus each nameless bind and each tap's result. Keep item names out of the log, and leave display, selection and callbacks as they are.

The adapter works on a list of beans that it shares with its owner. It takes that list in the constructor or in setData, writes a name when a row is bound, and flips the select flag when a row is tapped. All three steps are silent. When a checklist looks wrong on a device, logcat offers no way to tell whether the data arrived incomplete, whether a row was bound with nothing to show, or whether a tap changed the flag.

The bind step is where the silence hurts most. The name comes from a chain of conditions that ends with the service name, and there is no final branch. If every name is blank, setText is never called on tvXmName. RecyclerView reuses holders, so the view may still carry the name of the row it displayed before. The user then sees a plausible but wrong item, which is harder to diagnose than an empty line.

A small example makes this concrete. Take a holder that last displayed "Teax2" and is now bound to position 1, whose bean has no names at all. Under the present lines the view goes on saying "Teax2" and nothing is reported. With the new branch the view says the same, but logcat gets a warning that position 1 has no product, project or service name and that the name view keeps earlier text. If the view is empty at that moment, the message ends with "no text" instead.

I considered clearing the view in that branch. That would alter what the user sees, and what a nameless row should display is a separate decision: blank, a dash, or not in the list at all. What I need first is evidence of how often such beans arrive and where they sit, so I report the case and leave the display alone. The branch calls length() on the view only to tell the two situations apart.

A warning at bind time alone is not enough, because only rows that scroll into view are bound. A bad bean far down the list would go unnoticed. So I also want a summary at the moment the data is handed over, from both the constructor and setData. The view class that owns this adapter uses both ways in, passing its aboutmeList each time, and a prefix naming the entry point keeps the two apart in the log.

The summary is one debug line with the row count and the number of selected rows, followed by a warning only if something is incomplete. Suppose setData receives three beans: position 0 is complete and selected, position 1 has no name, position 2 has a name but no creation time. Today that produces no output. Afterwards the log has "setData: 3 rows, 1 selected" and then "setData: incomplete rows, no bean at [], no name at [1], no create time at [2]". A complete list gives the first line only, so warnings keep their meaning.

Blank creation times belong in the summary but not in the bind log. They are shown as a dash, so the user is not misled, and one mention per hand-over is plenty. The nameless case gets both because each bind is a fresh chance of showing the wrong name. That warning does repeat when the user scrolls back and forth, which I accept, since it should be rare and each occurrence is a real one.

Diagnostics must not introduce failures of their own. Both entry points can plausibly receive a null list, so the summary checks for that first and writes "no list, 0 rows". A null entry inside the list probably fails today only when its row is bound, as the bind code calls getters on the bean directly. Walking the list at construction would move that failure earlier, so the walk records the position of a null entry and moves on, and the selected count skips it too. The position then stands in the log before any later crash, which is exactly where it helps.

For a tap, the useful facts are the position, the state after the flip and the resulting total. I log them after setSelect and before onCheck. That order matters: the callback may do anything with the list, including replacing it, and the line should describe what this tap did. In the example above, tapping position 2 flips its flag from false to true and writes "tap: position 2 now selected, 2 of 3 selected". Tapping it again gives "now unselected, 1 of 3 selected". If the callback throws, the line is already written.

Item names stay out of every message. They say what someone ordered, and a position together with a count is enough to find the bean in the owner's list. I state this in the class comment and beside the summary so that a later message does not casually include a name. The platform's Log class is sufficient here, and the tag is a constant with the adapter's own name so the output can be filtered.

The cost is modest. Each hand-over walks the list once for the gaps and once for the selected count, and each tap counts once more. These are checklists of ordered items, so the lists are probably short, and setData already triggers a full refresh. Counting afresh is also safer than keeping a running total, because the owner holds the same beans and can change their flags without telling the adapter.

A test should pin down the messages for a null list, an empty list, a list with a null entry and the three-bean example, and check that a complete list raises no warning. It should also bind a nameless bean to a holder that already has text and confirm that the text is unchanged while the warning appears. For taps, it should confirm that the flag flips once and that onCheck still runs once, after the flip.

@@ -3,10 +3,13 @@
  * icon, and the order time. Tapping a row flips the isSelect flag on the bean in the shared list
  * and then calls onCheck, so the owner reads selection directly from its list. The adapter does
  * not redraw after the tap; the icon changes on the next bind, for example after setData.
+ * Each list received, each tap and each row bound without a name is written to logcat, by
+ * position and count only; item names are never logged.
  */
 package com.dravetra.ui.operation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import com.dravetra.util.DateUtils;
 import com.dravetra.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FwtXmAdapter extends RecyclerView.Adapter<FwtXmAdapter.ViewHolder> {
+    private static final String TAG = "FwtXmAdapter";
+
     private Context context;
     private String type = "0";
     private List<HandRoomDetailsBean> listItem;
@@ -38,6 +44,7 @@
         this.context = context;
         this.listItem = listItem;
         this.onclickCheck = onclickCheck;
+        logList("constructor");
 
     }
 
@@ -59,6 +66,11 @@
             holder.tvXmName.setText(handRoomDetailsBean.getProjectname() + "x" + handRoomDetailsBean.getQty());
         } else if (StringUtils.isNotBlank(handRoomDetailsBean.getServicename())) {
             holder.tvXmName.setText(handRoomDetailsBean.getServicename() + "x" + handRoomDetailsBean.getQty());
+        } else {
+            // A recycled holder may still show the name of the row it was bound to before.
+            Log.w(TAG, "bind: no product, project or service name at position " + position
+                    + ", name view keeps "
+                    + (holder.tvXmName.length() > 0 ? "earlier text" : "no text"));
         }
         // The icon reflects the bean's flag on every bind, so recycled holders show the correct
         // state.
@@ -77,6 +89,10 @@
 
                 // Toggles the flag before calling onCheck, so the callback sees the new selection.
                 listItem.get(position).setSelect(!listItem.get(position).isSelect());
+                // Logged before the callback, which may change or replace the list.
+                Log.d(TAG, "tap: position " + position + " now "
+                        + (listItem.get(position).isSelect() ? "selected" : "unselected")
+                        + ", " + countSelected() + " of " + getItemCount() + " selected");
                 onclickCheck.onCheck();
             }
         });
@@ -105,6 +121,54 @@
      */
     public void setData(List<HandRoomDetailsBean> list) {
         this.listItem = list;
+        logList("setData");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the size and selection of the current list, and warns about rows with gaps: a null
+     * bean, no name at all, or a blank creation time, which is shown as "-". Only positions and
+     * counts are written, never item names.
+     */
+    private void logList(String source) {
+        if (listItem == null) {
+            Log.d(TAG, source + ": no list, 0 rows");
+            return;
+        }
+        List<Integer> noBean = new ArrayList<>();
+        List<Integer> noName = new ArrayList<>();
+        List<Integer> noTime = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            HandRoomDetailsBean bean = listItem.get(i);
+            if (bean == null) {
+                noBean.add(i);
+                continue;
+            }
+            if (!StringUtils.isNotBlank(bean.getProductname())
+                    && !StringUtils.isNotBlank(bean.getProjectname())
+                    && !StringUtils.isNotBlank(bean.getServicename())) {
+                noName.add(i);
+            }
+            if (!StringUtils.isNotBlank(bean.getCreatetime())) {
+                noTime.add(i);
+            }
+        }
+        Log.d(TAG, source + ": " + listItem.size() + " rows, " + countSelected() + " selected");
+        if (!noBean.isEmpty() || !noName.isEmpty() || !noTime.isEmpty()) {
+            Log.w(TAG, source + ": incomplete rows, no bean at " + noBean
+                    + ", no name at " + noName + ", no create time at " + noTime);
+        }
+    }
+
+    // Counted afresh each time, because the owner can change the flags on the shared beans.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            HandRoomDetailsBean bean = listItem.get(i);
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
